On the Customer Lookup screen, typing a search and pressing the keyboard's action key does not start a lookup. The admin has to reach for the on-screen button every time. Make the keyboard offer a search key that runs the same lookup as the button.

The only thing wired to start a lookup here is btnSearch, through its click listener. Nothing handles an editor action from the search field, so the keyboard's action key does whatever the platform does by default, which is never a search. On a screen whose whole purpose is one text field and one query, that is an awkward gap.

The field needs three things: an action key labelled for search, a guarantee that the key appears, and a handler. Setting IME_ACTION_SEARCH covers the first. For the second, Android keeps a newline key on multi-line text fields, so I also make the field single-line in code instead of relying on what the layout probably declares. For the handler I call btnSearch.performClick() and do not build a second lookup task. The trimming of the text and the start of the task then stay in one place, and the two routes cannot drift apart. The button has to become final so that the anonymous listener can use it. Its click listener is attached just after mine, but both are in place before any key can be pressed.

Take an admin who types " smith " and presses the keyboard key. Under the present lines no lookup starts. With the new ones the listener receives IME_ACTION_SEARCH, clicks the button and returns true, and the lookup runs with "smith", exactly as a tap would. Any other action, such as IME_NULL from a hardware Enter key, returns false and keeps its default handling. I leave hardware Enter out on purpose, because a held key repeats and would need its own guard.

A test should send IME_ACTION_SEARCH to the field and check that one button click follows, then send a different action and check that none does. It still has to be checked whether the layout sets other keyboard options on this field, since setImeOptions replaces them. The opening comment names only the button as the trigger, so it should mention the key too.

@@ -1,5 +1,6 @@
 /*
- * Lets an admin search customer accounts and switch into one. The search button starts a
+ * Lets an admin search customer accounts and switch into one. The search button, or the search
+ * key of the on-screen keyboard, starts a
  * background lookup with the trimmed search text. The task reports back through searchComplete,
  * which fills the list or shows an error. A tap on a row hands that account's connection details
  * to the hosting MainActivity.
@@ -11,9 +12,11 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -58,7 +61,22 @@
         customerList = (ListView) rootView.findViewById(R.id.customer_lookup_list);
         noneFound = (TextView) rootView.findViewById(R.id.customer_lookup_none_found);
 
-        Button btnSearch = (Button) rootView.findViewById(R.id.btn_customer_lookup_search);
+        final Button btnSearch = (Button) rootView.findViewById(R.id.btn_customer_lookup_search);
+
+        // A multi-line field would show a newline key instead of the search key.
+        customerSearch.setSingleLine();
+        customerSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        customerSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                btnSearch.performClick();
+                return true;
+            }
+        });
+
         btnSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
